Setting up a transcodification transformation fails today unless collectTransCodificationParamFieldPaths was first run over the application mapping. If a transfer path skips that step, every transcodification on that table throws "cannot find parameter definition", even though the transformation's own parameters already name the code and value field paths it needs. Set-up should work in that case by building a cache from the transformation's own code and value field paths. It must not hand that partial cache to other transformations on the same table, and it should still fail when those paths are missing or do not parse.

In setupTranformation, a transcodification definition whose context resolves a table gets a key built from the container dataset's home, dataset reference and table path. If no cache is registered yet for the AdaptationTable, the code asks transCodificationTableInfo for the field params stored under that key. When the lookup returns null it throws a DataExchangeException with the CannotFindParameterDefinition message. The comment above that throw says it outright: collection must run before set-up. So set-up only works on transfer paths that remembered to run collectTransCodificationParamFieldPaths first.

This is a fragile coupling. setupTranformation receives actualParameterDefinitions, and for a transcodification those are probably the same five parameters that setTranscodificationParams reads during collection: dataspace, dataset, table, code field path and value field path. The context is built from those same parameters, so the table it resolves is probably the one they name. The missing pair is therefore already in hand. Several controllers call setupTranformation directly, including the SQL-to-EBX one. Whether every such path collects first still has to be checked, and a transformation should not depend on that ordering to set up at all.

The obvious fallback is to call setTranscodificationParams with the current parameters and then repeat the lookup. That is wrong here. It would register a set holding only this transformation's pair under the table key, and the cache built from it would be stored per table. A later transcodification on the same table with a different code or value path would then reuse a cache that lacks its pair. Re-running the whole collection from applicationMapping is no better: when collection did already run, it would append pairs a second time to sets that are registered already.

Instead, when no field params are recorded, I build a one-pair set from the transformation's own fourth and fifth parameters. I give it a private TransCodificationTableLoadingCache, attach that to the context, and return. Nothing goes into transCodificationTableInfo, neither the params nor the cache. A later uncollected transformation on the same table therefore also finds nothing and builds its own cache from its own pair. The cost is one cache per such transformation rather than one per table. That is acceptable for a path that today does not work at all. When collection did run, behaviour stays as it is: the shared cache is reused or built from the collected set.

A small private helper does the work. It requires exactly five parameters, the same size rule setTranscodificationParams applies. It parses the code and value paths through getTranscodificationFieldPath, so trimming and the debug-only logging of parse failures stay consistent. It returns null when the size is wrong or either path is null. In that case set-up still throws the same CannotFindParameterDefinition exception, so a genuinely broken parameter list fails as before.

Some cases stay exactly as they are. A context with no transcodification table still returns the transformation without a cache. A table whose key was collected but whose pairs failed to parse still has an empty registered set, so set-up builds a shared cache from that empty set. The helper is only consulted when the key is absent. I also fix the comments that state ordering as a hard rule: the one in setupTranformation, the one in collectTransCodificationParamFieldPaths, and the class header, which says the cache is always shared per table.

Take parameters "ds", "dset", "/root/T", "./code" and "./label" with collection never run. Today set-up throws a DataExchangeException. With the fallback, the transformation gets an unshared cache over /root/T holding the pair (./code, ./label), and the shared cache info stays empty. Now the same list with an empty fifth value: valueFieldPath is null, the helper returns null, and set-up throws exactly as it does now.

A test should set up two transcodifications on one table with different value paths and no prior collection. It should check that both succeed, that each context's cache covers its own pair, and that getTransCodificationTableCache for that table still returns null afterwards. A second test should run collection first and confirm that both transformations share one cache, as before.

@@ -4,7 +4,9 @@
  * mapping and records, per transcodification table, the code and value field-path pairs its
  * mappings name. setupTranformation then builds a configuration context, sets up the
  * transformation and, for transcodification definitions, attaches a loading cache built from those
- * pairs and shared per table through TransCodificationTableCacheInfo. At run time
+ * pairs and shared per table through TransCodificationTableCacheInfo; a table that was never
+ * collected gets an unshared cache built from the transformation's own code and value field paths
+ * instead. At run time
  * executeDirectOrSplitTransform, exportTransformation and handleAggregateTransformation wrap the
  * record, fields and value in the matching execution context, the aggregate path first flattening
  * main and additional source values into one list. Transformation failures are rethrown as
@@ -208,8 +210,8 @@
             TransCodificationTableParam transCodificationParamKey = new TransCodificationTableParam(
                     tmpDataset.getHome().getKey().getName(), tmpDataset.getDatasetReference().getStringName(),
                     transCodificationAdaptationTable.getTableNode().getPathInSchema().format());
-            // The loading cache is shared per AdaptationTable: the first transcodification
-            // transformation on a table builds it and later ones on the same table reuse it.
+            // For a collected table the loading cache is shared per AdaptationTable: the first
+            // transcodification transformation on it builds it and later ones on it reuse it.
             TransCodificationTableLoadingCache existedTransCodificationTable = transCodificationTableInfo
                     .getTransCodificationTableCache(transCodificationAdaptationTable);
             if(existedTransCodificationTable == null)
@@ -217,11 +219,21 @@
                 Set<TransCodificationFieldParam> transCodificationFieldParams = transCodificationTableInfo
                         .getTransCodificationFieldParams(transCodificationParamKey);
                 // No recorded field params means collectTransCodificationParamFieldPaths never
-                // registered this table, so collection must run before set-up; otherwise this ends
-                // in a DataExchangeException.
+                // registered this table. The transformation then gets a cache of its own, built from
+                // its own code and value field paths and neither registered nor shared, so no later
+                // transformation on this table is handed a cache missing its pair. Only when its own
+                // parameters give no pair does this end in a DataExchangeException.
                 if (transCodificationFieldParams == null)
                 {
-                    throw new DataExchangeException(DataExchangeErrorMessages.get_Transformation_Message_CannotFindParameterDefinition());
+                    Set<TransCodificationFieldParam> ownFieldParams = getOwnTranscodificationFieldParams(actualParameterDefinitions);
+                    if (ownFieldParams == null)
+                    {
+                        throw new DataExchangeException(DataExchangeErrorMessages.get_Transformation_Message_CannotFindParameterDefinition());
+                    }
+                    configurationContext.setTransCodificationTableCache(new TransCodificationTableLoadingCache(
+                            transCodificationAdaptationTable, ownFieldParams, configurationContext
+                                    .getSession().getLocale()));
+                    return transformation;
                 }
                 // The cache is built once from the code and value field-path pairs collected
                 // earlier, using the session locale.
@@ -595,8 +607,9 @@
         {
             return;
         }
-        // Must run before setupTranformation for mappings that use transcodification, since set-up
-        // looks up the field params recorded here.
+        // Should run before setupTranformation for mappings that use transcodification: set-up
+        // shares one cache per table built from the field params recorded here, while a table
+        // missing here only gets unshared caches built from each transformation's own field paths.
         Iterator<TableMapping> tableMappingIterator = applicationMapping.getTableMappings().iterator();
         TableMapping tableMapping;
 
@@ -756,6 +769,37 @@
 
     
     /**
+     * Build the code and value field-path pair from one transformation's own transcodification
+     * parameters, for a table whose field params were never collected
+     * 
+     * @param actualParameterDefinitions
+     * @return a set holding the single pair, or null when there are not exactly five parameters
+     *         or either field path is missing or does not parse
+     */
+    private Set<TransCodificationFieldParam> getOwnTranscodificationFieldParams(
+            List<ParameterDefinition> actualParameterDefinitions)
+    {
+        // Same layout as setTranscodificationParams reads: code field path fourth, value fifth.
+        if (actualParameterDefinitions == null
+                || actualParameterDefinitions.size() != 5)
+        {
+            return null;
+        }
+        Path codeFieldPath = getTranscodificationFieldPath(actualParameterDefinitions
+                .get(3));
+        Path valueFieldPath = getTranscodificationFieldPath(actualParameterDefinitions
+                .get(4));
+        if (codeFieldPath == null
+                || valueFieldPath == null)
+        {
+            return null;
+        }
+        Set<TransCodificationFieldParam> ownFieldParams = new LinkedHashSet<TransCodificationFieldParam>();
+        ownFieldParams.add(new TransCodificationFieldParam(codeFieldPath, valueFieldPath));
+        return ownFieldParams;
+    }
+
+    /**
      * 
      * @param paramfieldPath
      * @return
